The comment tests exercise only one comment per place, plain ASCII text, and the OK button. Nothing checks that a new comment joins comments already stored without being listed twice. Nothing checks that Thai text, which is what real users of this app type, survives the trip to the server and back. Nothing checks that dismissing the dialog sends nothing. The lifecycle test only waits for some row to appear, so a dropped late answer that still adds a duplicate would pass. These cases should be covered, so that regressions in list building, encoding or dialog handling are caught.

The file drives the comment section of a place screen against the test server. It reaches a place through the route list, sends comments through the dialog, and reads back what the server stored with fetch. The cases it has cover four things: filtering by travel id, one comment containing query-string metacharacters, empty-field refusal, and offline display. There are also two lifecycle cases, where a screen is destroyed while a request is in flight.

The gaps follow from what those cases leave out. Every listing check works on a place that ends up with exactly one comment, and it reads the row through text(rows(place), R.id.text_2). That helper lives in the shared base class and probably looks at a single row. No case has a place holding two comments, and none asks whether adding a comment to a non-empty list rebuilds it or appends to it. Appending to the existing views would show the stored comment twice. That is exactly the mistake a list screen that reloads after an add tends to make, and nothing here would notice it.

The second gap is encoding. The ASCII test with &, #, =, % and + proves the query string is escaped. It does not prove that multi-byte UTF-8 survives the trip. The app is plainly Thai-first: the row prefix is "ชื่อ :" and the default toast is Thai. So a Thai name and text are the normal input, not an edge case. A broken charset on the encoding side, or on the server's decoding side, would turn them into question marks or mojibake, and no case today would fail.

The third gap is the dialog's other exit. send only ever presses BUTTON_POSITIVE. If the dialog sent the comment on dismissal, or if a cancel listener were wired to the same code, no case would catch it.

Finally, commentsArrivingAfterThePlaceIsClosedAreDropped opens a place, builds and destroys a second screen, then builds a third and only does waitFor(() -> rows(place).getChildCount() > 0). Its own comment says the late answer "must not disturb the next screen". Yet it asserts nothing about the next screen beyond it being non-empty. If the destroyed screen's answer leaked into shared state and the third screen showed the comment two or three times, the test would still pass. One seeded comment was stored, so the screen should show exactly that one row.

To check lists with more than one row I need to read every row, not just one. I will add a small static helper next to rows. It walks the children of linear_listview122, takes each child's text_2 TextView text, and returns the strings sorted. Sorting matters because the server's ordering of comments is not something these tests should pin down. With sorting, a list comparison checks content and count without checking order. I considered extending the shared text helper instead, but it belongs to the base class and other test files probably use it, so a local helper is the safer choice. The helper needs TextView and the java.util list classes imported. I also add assertTrue, for substring checks on the server body.

For the multi-comment case I seed "B" / "this" for travel id 2 through fetch, open the place, and wait until that first load is shown. Only then do I send "name" / "more" through the dialog, so the final list cannot be the initial load arriving late. I then wait for more than one row and compare rowTexts against the two expected lines. Sorted, "ชื่อ :B\n>> :this" comes before "ชื่อ :name\n>> :more", because after the shared prefix 'B' sorts below 'n'. An append-without-clear bug would give three entries, and the list comparison would fail on size. For the server side I do not pin the whole JSON, since its order is not mine to fix. I assert that the body contains "\"user_comment\":\"B\"" and "\"user_comment\":\"name\",\"comment_detail\":\"more\"". That is the same key layout the existing ASCII test already fixes exactly.

For Thai I send the name "นักท่องเที่ยว" and the text "วิวสวยมาก" through the dialog. Then I assert the row reads "ชื่อ :นักท่องเที่ยว\n>> :วิวสวยมาก", in the same shape the other cases use. The displayed row alone could in principle come from a local copy of what was typed, so I also build a fresh SuccessActivity, which shows the same place because position_id is static. I wait for its rows and require exactly that one line. The fresh screen does its own load, so this is probably the server's copy coming back. I deliberately do not compare the raw JSON body for the Thai case, because the server could legitimately escape non-ASCII as \u sequences. Matching on the displayed text avoids coupling the test to that choice.

For cancellation I open the dialog the way send does and fill both fields with non-empty values ("name", "never sent"), so the empty-field refusal cannot be what keeps the comment back. Then I call dialog.cancel(), which is what the back key does and works whatever buttons the dialog has. I idle the main looper, the same way comment does after OK, so anything the app would post gets run. Then I assert the server still answers "{\"output\":[]}" for travel id 2. This mirrors the emptyName test's final check, so the two cases read alike.

An example shows what the sharpened lifecycle test now catches. With the seeded "B" / "this" and correct dropping, the third screen's rowTexts is ["ชื่อ :B\n>> :this"], and the test passes both before and after. Suppose instead the destroyed screen's answer were appended to state the third screen also renders. Today the waitFor succeeds on a count of 2 and the test passes. Under the new assertion the list has two entries and the comparison fails. Likewise, in the multi-comment case a list that is rebuilt after the add yields exactly the two sorted lines, while an appending list yields ["ชื่อ :B\n>> :this", "ชื่อ :B\n>> :this", "ชื่อ :name\n>> :more"] and fails.

The new checks rely on waitFor in a few places. The multi-comment wait is "more than one row" rather than "exactly two". An exact wait on a buggy three-row list would time out with a less useful message. Waiting for at least two and then comparing the whole list reports the actual contents. The rows are added on the main looper, probably in one pass per answer, so the comparison sees a settled list.

None of the existing assertions change. The only existing case touched gains one assertion after its wait, and the shared helpers send, comment and fetch keep their behaviour. The header comment describes what the file covers, so I extend it to mention multiple comments, Thai text and the cancelled dialog. That keeps it from understating the suite.

The cases still rely on the base class resetting server state between tests, as the existing ones already do. For example, emptyName expects an empty list without clearing anything first. The cancel and Thai cases make the same assumption and need nothing further.

@@ -4,11 +4,14 @@
  * calls the same endpoints the app does, both to seed comments and to read back what the server
  * stored. Several tests build a second SuccessActivity without an Intent; it shows the same place
  * because position_id is static. The lifecycle tests close a screen while a request is still in
- * flight and check that a later screen still loads correctly.
+ * flight and check that a later screen still loads correctly, showing each stored comment once.
+ * Further tests cover a place holding several comments, Thai text travelling to the server and
+ * back, and a dialog that is cancelled instead of confirmed.
  */
 package landevex.projectandroid.com.travelsamutsongkhram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,9 +20,14 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -46,6 +54,16 @@
 
     static LinearLayout rows(SuccessActivity place) {
         return (LinearLayout) place.findViewById(R.id.linear_listview122);
+    }
+
+    /** The text_2 line of every listed comment of place, sorted so tests need not rely on order. */
+    static List<String> rowTexts(SuccessActivity place) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(place).getChildCount(); i++) {
+            texts.add(((TextView) rows(place).getChildAt(i).findViewById(R.id.text_2)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Fills the comment dialog of place with name and text and presses OK. */
@@ -104,6 +122,8 @@
 
         final SuccessActivity place = Robolectric.buildActivity(SuccessActivity.class).setup().get();
         waitFor(() -> rows(place).getChildCount() > 0);
+        // The one stored comment is listed exactly once; a leaked late answer would repeat it.
+        assertEquals(Arrays.asList("ชื่อ :B\n>> :this"), rowTexts(place));
     }
 
     @Test
@@ -161,4 +181,50 @@
         // server is gone.
         assertEquals("ชื่อ :B\n>> :stored", text(rows(offline), R.id.text_2));
     }
+
+    @Test
+    public void addedCommentJoinsTheStoredOnesWithoutDuplicates() throws Exception {
+        fetch("/AddCommenttravel?travel_id=2&user_comment=B&comment_detail=this");
+        final SuccessActivity place = openPlace();
+        // The first load is shown before the add, so the list after it cannot be that load alone.
+        waitFor(() -> rows(place).getChildCount() > 0);
+        comment(place, "name", "more");
+
+        waitFor(() -> rows(place).getChildCount() > 1);
+        assertEquals(Arrays.asList("ชื่อ :B\n>> :this", "ชื่อ :name\n>> :more"), rowTexts(place));
+        // Both comments are stored for place 2; their order on the server is not pinned here.
+        String stored = fetch("/GetCommenttravel?travel_id=2");
+        assertTrue(stored.contains("\"user_comment\":\"B\""));
+        assertTrue(stored.contains("\"user_comment\":\"name\",\"comment_detail\":\"more\""));
+    }
+
+    @Test
+    public void thaiCommentIsStoredAndLoadedBackUnchanged() throws Exception {
+        final SuccessActivity place = openPlace();
+        // Thai text is multi-byte in UTF-8, so it has to be encoded for the query string and
+        // decoded by the server.
+        comment(place, "นักท่องเที่ยว", "วิวสวยมาก");
+        waitFor(() -> rows(place).getChildCount() > 0);
+        assertEquals("ชื่อ :นักท่องเที่ยว\n>> :วิวสวยมาก", text(rows(place), R.id.text_2));
+
+        // A fresh screen loads the list again and shows the comment once, unchanged.
+        final SuccessActivity reopened = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+        waitFor(() -> rows(reopened).getChildCount() > 0);
+        assertEquals(Arrays.asList("ชื่อ :นักท่องเที่ยว\n>> :วิวสวยมาก"), rowTexts(reopened));
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        SuccessActivity place = openPlace();
+        place.findViewById(R.id.button2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Both fields are filled, so the empty-field refusal is not what keeps the comment back.
+        ((EditText) dialog.findViewById(R.id.editTextinput1)).setText("name");
+        ((EditText) dialog.findViewById(R.id.editTextinput2)).setText("never sent");
+        // Cancelling, as the back key does, must drop the comment rather than send it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("{\"output\":[]}", fetch("/GetCommenttravel?travel_id=2"));
+    }
 }
